Binding the ExoPlayer fragment's layout does more work than it needs to on every view creation. The PlayerView lookup is a depth-first search through each child of the root in turn, so any sibling placed before the player, such as an overlay or a controls container, has its entire subtree walked first. The root FrameLayout is also cast twice, although the field documentation says bind fills both root fields from one cast. The player view should be found directly when it sits right under the root, with deeper layouts still working.

Today bind stores R.id.exoplayer_playerview in id and hands it to ViewBindings.findChildViewById. That helper asks each direct child of the root, in order, to run findViewById. On a ViewGroup child, findViewById checks the child itself and then recurses through all its descendants. So the cost of finding the player depends on what sits before it in the FrameLayout. Once the player is found, bind casts rootView to FrameLayout into rootLayout, then casts rootView to FrameLayout again for the constructor's first argument.

This runs on every view creation. The fragment inflates through ExoPlayerFragmentBinding.inflate(inflater, container, false) and reads binding.exoplayerPlayerview. Probably that happens on every configuration change and every return to the screen, so shaving the lookup is worthwhile. The layout is described as a FrameLayout root holding a PlayerView, which most likely means the player is a direct child. Checking direct children by getId first then finds it in at most childCount comparisons, without descending into any sibling.

Take an example root with two children: a container holding forty descendants, then the PlayerView. Under the present lines, findChildViewById first calls findViewById on the container and visits all forty-one views there without a match. It then calls it on the PlayerView, which matches itself. Under the new lines, the scan compares the container's id (no match) and then the PlayerView's id (match), two integer comparisons in all. If the PlayerView is the only or first child, both versions find it on the first child and the gain is just the skipped method dispatch.

I want a private static findPlayerView(rootView, id) next to bind, rather than inlining a loop into the labelled block. It returns null when rootView is not a ViewGroup, matching what findChildViewById returns in that case. It then loops over getChildAt(i) comparing getId() against id and returns the match cast to PlayerView. If no direct child matches, it falls back to ViewBindings.findChildViewById(rootView, id). A PlayerView nested under a wrapper therefore keeps working, and a truly missing view still yields null. That null drives the existing break missingId and the same "Missing required view with ID: " message built from getResourceName. On the miss path the fallback repeats the direct-child checks, which is harmless because that path ends in a throw.

Writing a general breadth-first search is another option, but it adds an allocated queue to every bind for layouts that probably never need it. The direct-children pass plus the existing deep helper covers the expected shape cheaply and the unusual one correctly.

I also want bind to keep the one cast it already makes. The comment on rootLayout says bind fills both fields from one cast of the root, but the constructor call repeats (FrameLayout) rootView. Passing rootLayout for both rootView and rootLayout makes that comment true and drops a redundant checkcast. The order of failures stays as it is. The cast still runs only after the PlayerView is found, so a root of another class still throws ClassCastException at the same point. A root with no player still throws the NullPointerException first. I need to update the inline comment around the cast to say the one cast serves both fields.

There is one edge case to watch. If a layout reused exoplayer_playerview on a view nested inside an earlier sibling as well as on a direct child, the old search returned the nested one and the new scan returns the direct child. Duplicate ids in one layout are a bug on their own, and the direct child is the more sensible answer, so I accept that difference. A direct child that carries the id but is not a PlayerView fails with ClassCastException, just as the generic return of findChildViewById fails at the assignment today. The class header comment should mention that the lookup checks direct children first.

A test should pin several cases. With the PlayerView as the second direct child after a populated container, exoplayerPlayerview is that exact PlayerView instance. With the PlayerView nested one level under a wrapper, it is still found through the fallback. With no PlayerView, the NullPointerException message names exoplayer_playerview. With a non-FrameLayout root containing the player, the result is ClassCastException. It should also check that rootView and rootLayout are the same object and equal getRoot().

@@ -1,7 +1,8 @@
 /*
  * Binds R.layout.fragment_mobile_exoplayer, whose FrameLayout root holds a media3 PlayerView, and
  * exposes both through typed fields. bind checks the single PlayerView id and throws, naming it,
- * if it is absent.
+ * if it is absent. The lookup checks the root's direct children first and only then searches
+ * deeper, so siblings placed before the player are not walked on every bind.
  */
 package app.binding;
 
@@ -61,18 +62,41 @@
     int id;
     missingId: {
       id = R.id.exoplayer_playerview;
-      PlayerView exoplayerPlayerview = ViewBindings.findChildViewById(rootView, id);
+      PlayerView exoplayerPlayerview = findPlayerView(rootView, id);
       if (exoplayerPlayerview == null) {
         break missingId;
       }
 
       // This cast runs only after the PlayerView is found, so a root of another class throws
-      // ClassCastException at this point.
+      // ClassCastException at this point. The one cast serves both root fields.
       FrameLayout rootLayout = (FrameLayout) rootView;
 
-      return new ExoPlayerFragmentBinding((FrameLayout) rootView, exoplayerPlayerview, rootLayout);
+      return new ExoPlayerFragmentBinding(rootLayout, exoplayerPlayerview, rootLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks for the PlayerView among the root's direct children before searching deeper. The
+   * PlayerView is expected to sit directly under the FrameLayout root, so the first loop normally
+   * finds it without walking the subtree of any sibling placed before it. The deeper search through
+   * ViewBindings.findChildViewById remains as the fallback, so a PlayerView nested below another
+   * child is still found, and a missing one still yields null.
+   */
+  @Nullable
+  private static PlayerView findPlayerView(@NonNull View rootView, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootGroup = (ViewGroup) rootView;
+    int childCount = rootGroup.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      View child = rootGroup.getChildAt(i);
+      if (child.getId() == id) {
+        return (PlayerView) child;
+      }
+    }
+    return ViewBindings.findChildViewById(rootView, id);
+  }
 }
